Buttons inside map marker info windows fire their click even when the user did not really tap them. When a finger presses an icon, slides off it and lifts somewhere else, the click is still confirmed. A release event with no press before it also triggers a click. Taps inside info windows should behave like ordinary buttons. A click should count only when the press started on the element and the finger is lifted on it. Dragging off the element should abandon the press. This matters because these icons open info screens, alerts and share dialogs.

Today `onTouch` treats `ACTION_UP` unconditionally. It sets `pressed` to false and posts `confirmClickRunnable` with a 150 ms delay. It never asks whether a press was in progress, and it never looks at where the finger was released. `ACTION_MOVE` falls through to `default`, so no movement during the gesture has any effect. Any gesture that ends in an up event therefore produces `onClickConfirmed`, whether it started on the element or not and wherever it ends.

The file already has what a proper check needs. `startPress` records the press on `ACTION_DOWN`. `endPress` clears it, removes any pending confirmation, and returns whether a press was actually active. The up branch ignores that return value and writes `pressed=false` directly. The cancel branch is the only caller that uses `endPress`. So the bookkeeping is there, and the up path simply doesn't consult it.

My plan has three parts. First, the up branch calls `endPress()` and posts the confirmation only when it returns true and the release point lies on the element. Second, I add an `ACTION_MOVE` case. When the pointer leaves the element's bounds, it calls `endPress()`, so the later release finds no active press. Third, a small private static helper tests the bounds: the event's `getX()`/`getY()` must be at least 0 and below the view's width and height. Event coordinates are relative to the view receiving the touch, so the helper takes `vv` from `onTouch` rather than the stored `view` field. Every caller passes the same view it attaches the listener to, so in practice the two are identical. `vv` is simply the one the coordinates really belong to.

I could instead keep the up branch as it is and compare a remembered down position with the up position using a distance threshold. That would need a touch-slop value and extra fields, and it still would not match what users expect from a button, which is "released on it". A bounds test matches the element's visible area and needs no new state. Another alternative is to check bounds only on release and skip the move handling. That would fail when a finger leaves the element and comes back before lifting, which most buttons treat as abandoned. With the move check, a press that has left the element stays dead even if the finger returns. I accept that as the simpler, conservative behaviour.

The order of the condition in the up branch matters. `endPress()` comes first, so it runs even when the release is outside. That way `pressed` is always cleared at the end of a gesture and a stale pending confirmation is removed. With the bounds test first, a release outside would short-circuit and leave `pressed` true. The next `ACTION_DOWN` would then skip `startPress`'s body. A stray `ACTION_UP` without a down now hits `endPress()` returning false, so nothing is posted. `ACTION_CANCEL` behaves as before. Every event is still consumed by returning true, and the 150 ms delay and the handler thread stay the same.

Two examples, for a 48 by 48 icon. Down at (10, 10), move to (60, 10), up at (60, 10): today the up posts the runnable and the click fires 150 ms later. With the new lines, the move sees x = 60, which is not below 48, and ends the press. The up then finds `endPress()` false and posts nothing. Down at (10, 10), up at (20, 30): today and afterwards the click is confirmed, because the press is active and both coordinates lie inside.

Only comments need updating elsewhere. The comment on the up branch currently promises confirmation after every release, so it has to state the new conditions. I'll also document `pressed` and the return value of `endPress`, since the up branch now relies on both. The abstract `onClickConfirmed` signature and the constructor stay untouched, so the anonymous subclasses in the map screens compile unchanged.

A test should drive the listener with MotionEvent sequences on a view of known size and advance the main looper by 150 ms. It should pin down four cases. A tap inside confirms exactly once. A drag off and release outside confirms nothing. A drag off and back in before release confirms nothing. A bare `ACTION_UP` confirms nothing. It should also check that after a release outside, a fresh tap inside still confirms, which proves `pressed` was reset.

@@ -32,10 +32,18 @@
         	startPress(); 
         	break;
         // Confirm the click after a short delay
+        case MotionEvent.ACTION_MOVE:
+            // Dragging off the element abandons the press, so the later release is no click.
+            if (!isInsideElement(vv, event)) {
+                endPress();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // The click is confirmed 150 ms after release, on the handler's thread.
-            pressed=false;
-            handler.postDelayed(confirmClickRunnable, 150);
+            // The click is confirmed 150 ms after release, on the handler's thread, but only
+            // for a press that is still in progress and a release that lands on the element.
+            if (endPress() && isInsideElement(vv, event)) {
+                handler.postDelayed(confirmClickRunnable, 150);
+            }
             break; 
         case MotionEvent.ACTION_CANCEL:
         	// A cancelled gesture removes a pending confirmation and clears the pressed state.
@@ -47,6 +55,10 @@
         // Every event is consumed, so nothing passes through to views underneath.
         return true;
     } 
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or dragged off the element.
+     * Only a release that ends such a press may confirm a click.
+     */
     private boolean pressed;
     private void startPress() {
         if (!pressed) {
@@ -54,6 +66,10 @@
             handler.removeCallbacks(confirmClickRunnable);
         }
     }
+    /**
+     * Ends the current press and removes any pending confirmation.
+     * @return true if a press was in progress
+     */
     private boolean endPress() {
         if (pressed) {
             this.pressed=false;
@@ -62,6 +78,15 @@
         } 
         else 
         	return false;
+    }
+    /**
+     * Whether the event's position lies within the bounds of the touched element. Event
+     * coordinates are relative to the view the listener is attached to.
+     */
+    private static boolean isInsideElement(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     private final Runnable confirmClickRunnable=new Runnable() {
         public void run() {
